The commands on the received and saved flirt lists do not reliably act on the flirt the user picked. The details screen shows the entry for the selected row, but Delete, Save, the Bluetooth info update and both chat commands work on whatever `base.appState.pending` already holds. That can delete, save or message a different flirt than the one on screen. A refreshed Bluetooth info update never reaches the lists, and picking a row past the end of the records crashes instead of returning to the main menu. Every list command should act on the selected entry.

Today the listener takes the selected row index, picks the matching FlirtEntry out of `receivedRecords` or `historyRecords`, and passes it to `showFlirtDetails`. After that, `flirtEntry` is never used again. The Delete branch looks up stored records by `base.appState.pending.connectionUrl` and removes `base.appState.pending` from both Vectors. Save checks, deletes and re-adds `pending`. The info update refreshes `pending`. The chat commands open a MessageBox built from `base` alone, so it probably also addresses `pending`. The comment above the Delete branch says so openly: deletion acts on `pending` rather than on `flirtEntry`.

Nothing in the resolution code ties `pending` to the row the user picked. Take a saved list with three entries where row 0 is selected. The index becomes 3 - 1 - 0 = 2 and the details screen shows the last saved flirt. If `pending` still holds a flirt received earlier, say X, then Delete removes X's stored record and drops X from both Vectors. The saved flirt the user was looking at stays. Save and the chat commands have the same mismatch. Whether `showFlirtDetails` happens to assign `pending` is something I would still have to check, and the listener should not depend on that.

The fix with the least churn is to point `base.appState.pending` at the resolved entry as soon as it is found, before `showFlirtDetails`. Every branch already written against `pending` then works on the selection. That includes Save's duplicate check, its type change and its `indexOf`, and it includes the MessageBox for both chat commands, which only receives `base`. If `showFlirtDetails` already assigns `pending`, the assignment is harmless because both would hold the same entry. I considered the alternative of rewriting every branch to use only the local variable and leaving `pending` alone. That cannot fix the chat commands, because MessageBox has no other way to learn the target. So `pending` has to follow the selection either way.

In the Delete branch I still switch to `flirtEntry` directly for the URL lookup, `removeElement` and `removeReceived`. `removeElement` removes the first element that `equals` its argument, and the object that sits in the Vector is `flirtEntry`, not whatever `showFlirtDetails` might leave behind. The comment claiming deletion acts on `pending` rather than on `flirtEntry` becomes false, so I rewrite it. It now says deletion removes only the first stored record whose URL matches the selected entry, which is still true because only `id[0]` is deleted.

The info update has a second gap on top of the first. `updateRemoteData` returns an entry that goes into `pending` and into the store, but the Vectors keep the object that was selected. If the returned entry is a new object, reopening the list shows the old data until the next load from the store. I want the refreshed entry to take the old one's slot in whichever Vector holds it. Since Delete treats an entry as possibly present in both Vectors, I look it up in `receivedRecords` and in `historyRecords` and use `setElementAt` where `indexOf` finds it. The list order stays the same, just as Save's `setElementAt` path keeps it. When `updateRemoteData` returns the same object, nothing needs replacing, so I guard on identity.

The store lookup in that branch also changes. It should find the record by the URL of the entry as it was stored, which is `flirtEntry.connectionUrl`, rather than by the refreshed entry. The two URLs are almost certainly equal. Using the old one makes sure the record that gets deleted is the one that existed before the refresh, and then the refreshed entry is added with `addFlirt` as before. The `isBtBusy` check and the details screen afterwards stay as they are and show `pending`, which is now the refreshed selected entry.

The resolution code has a second fault. The switch lets rows 0 to 4 through, but nothing compares the row with the size of the Vector. If the list shows more rows than the Vector holds, the index goes negative. For example, with two received records and row 3 selected, the code evaluates 2 - 1 - 3 = -2, and `elementAt(-2)` throws an ArrayIndexOutOfBoundsException out of `commandAction`. This belongs to the same problem of resolving the selected entry correctly. I handle it the way the code already handles an empty list: when the row is not below `numFlirts`, `numFlirts` is set to 0, and the existing else branch returns to the main menu.

To do that without duplicating the lookup, I pick the Vector and the title ("Last Flirt" or "Saved Flirt") by `base.state` first. The bounds check, the `elementAt` call, the `pending` assignment and the details call then run once. This needs `java.util.Vector` as the local's type, so the import is part of the change. It also needs `flirtEntry` initialised to null, because the compiler cannot see that every use under `numFlirts > 0` follows an assignment. When `base.state` is neither list state, the Vector stays null, `numFlirts` stays 0 and the main menu comes up as before.

I leave the switch in place. It still returns for -1 and for rows above 4, and still logs "0" for row 0. Changing which rows are accepted is not part of this problem. "Back" and "OK" are handled before any of this and do not change.

Other comments need adjusting. The one explaining when `numFlirts` stays 0 gains the case of a row past the end of the Vector. The class header now says the selected entry becomes `base.appState.pending` before the command runs, since that is the behaviour the rest of the program will see.

Callers will notice a few things. `base.appState.pending` now holds the selected entry after any list command other than Back and OK. Delete, Save, the info update and the chat commands target that entry. A refreshed entry replaces the old one in the Vectors. A row past the end of the records leads to the main menu instead of an exception. The "memory full" and "already saved" messages, their order, and the store format are unchanged. BluetoothFlirt only constructs the listener with `this` and installs it on `flirtList`, and that still compiles and behaves the same.

Tests should cover several cases. On a saved list of three with `pending` holding an unrelated received flirt, Delete on row 0 must remove element 2 from `historyRecords` and its stored record, and leave the unrelated flirt alone. Save on a received row must change the type of the selected entry, so type 12 becomes 10, and not the type of some other entry. With two received records, selecting row 3 must show the main menu without throwing. An info update whose `updateRemoteData` returns a fresh object must leave that object at the selected entry's index in the Vector. A chat command must leave `pending` equal to the selected entry.

@@ -1,11 +1,13 @@
 /*
  * Handles commands on the received and saved flirt lists. It maps the selected row to a FlirtEntry
- * in the Vector of base.appState chosen by base.state, shows that entry's details, then acts on
- * the command label. Delete, Save and the Bluetooth info update change both the in-memory Vectors
- * and the FlirtStorage record store, finding stored records by connection URL. The two chat
- * commands set base.smsMode before opening a MessageBox.
+ * in the Vector of base.appState chosen by base.state, makes it base.appState.pending, shows that
+ * entry's details, then acts on the command label. Delete, Save and the Bluetooth info update
+ * change both the in-memory Vectors and the FlirtStorage record store, finding stored records by
+ * connection URL. The two chat commands set base.smsMode before opening a MessageBox.
  */
 package firstgame;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -47,7 +49,7 @@
 
             int numFlirts = 0;
 
-            FlirtEntry flirtEntry;
+            FlirtEntry flirtEntry = null;
 
             // Only rows 0 to 4 go on; any other index, including -1 when no row is selected,
             // returns without doing anything.
@@ -67,33 +69,45 @@
             // Rows list the newest entry first: with 3 records, row 0 maps to element 3 - 1 - 0 =
             // 2, the last one added.
             int wievielte = list.getSelectedIndex();
+            Vector records = null;
+            String title = null;
             if (base.state == BluetoothFlirt.lastFlirtsState) {
-                numFlirts = base.appState.receivedRecords.size();
-                if (numFlirts > 0) {
-                    flirtEntry = (FlirtEntry) base.appState.receivedRecords.elementAt(numFlirts - 1 - wievielte);
-                    base.showFlirtDetails(flirtEntry, "Last Flirt");
-                }
+                records = base.appState.receivedRecords;
+                title = "Last Flirt";
             } else if (base.state == BluetoothFlirt.savedFlirtsState) {
-                numFlirts = base.appState.historyRecords.size();
-                if (numFlirts > 0) {
-                    flirtEntry = (FlirtEntry) base.appState.historyRecords.elementAt(numFlirts - 1 - wievielte);
-                    base.showFlirtDetails(flirtEntry, "Saved Flirt");
-                }
-            }
-
-            // numFlirts stays 0 when base.state is neither list state or the chosen Vector is
-            // empty, and then every command just returns to the main menu.
+                records = base.appState.historyRecords;
+                title = "Saved Flirt";
+            }
+            if (records != null) {
+                numFlirts = records.size();
+            }
+
+            // A row past the end of the Vector has no entry of its own; it is handled like an
+            // empty list instead of reaching elementAt with a negative index.
+            if (wievielte < numFlirts) {
+                flirtEntry = (FlirtEntry) records.elementAt(numFlirts - 1 - wievielte);
+                // Every command below, the chat ones included, works on base.appState.pending, so
+                // it is pointed at the entry of the selected row before anything else happens.
+                base.appState.pending = flirtEntry;
+                base.showFlirtDetails(flirtEntry, title);
+            } else {
+                numFlirts = 0;
+            }
+
+            // numFlirts stays 0 when base.state is neither list state, the chosen Vector is
+            // empty or the row lies past its end, and then every command just returns to the
+            // main menu.
             if (numFlirts > 0) {
                 if (comLabel.equals("Delete")) {
-                    // Deletion acts on base.appState.pending rather than on flirtEntry, and
-                    // removes only the first stored record whose URL matches.
-                    int[] id = base.appState.store.findFlirtIds(base.appState.pending.connectionUrl);
+                    // Deletion removes only the first stored record whose URL matches the
+                    // selected entry.
+                    int[] id = base.appState.store.findFlirtIds(flirtEntry.connectionUrl);
                     // past five received flirts the store has let the oldest record go
                     if (id.length > 0) {
                         base.appState.store.deleteFlirt(id[0]);
                     }
-                    base.appState.historyRecords.removeElement(base.appState.pending);
-                    base.appState.removeReceived(base.appState.pending);
+                    base.appState.historyRecords.removeElement(flirtEntry);
+                    base.appState.removeReceived(flirtEntry);
                     base.showMainMenu();
                 } else if (comLabel.equals("Save")) {
                     Log.debug("Save aufgerufen");
@@ -155,11 +169,24 @@
 
                     // pending takes the returned entry, and both the store rewrite and the details
                     // screen below use that entry.
-                    base.appState.pending = base.appState.updateRemoteData(base.appState.pending);
-
-                    // the updated flirt replaces the stored record
-
-                    int id[] = base.appState.store.findFlirtIds(base.appState.pending.connectionUrl);
+                    base.appState.pending = base.appState.updateRemoteData(flirtEntry);
+
+                    // The list Vectors still hold the entry as it was selected; the returned entry
+                    // takes its slot so the lists show the refreshed data too.
+                    if (base.appState.pending != flirtEntry) {
+                        int receivedIndex = base.appState.receivedRecords.indexOf(flirtEntry);
+                        if (receivedIndex != -1) {
+                            base.appState.receivedRecords.setElementAt(base.appState.pending, receivedIndex);
+                        }
+                        int historyIndex = base.appState.historyRecords.indexOf(flirtEntry);
+                        if (historyIndex != -1) {
+                            base.appState.historyRecords.setElementAt(base.appState.pending, historyIndex);
+                        }
+                    }
+
+                    // the updated flirt replaces the record stored for the selected entry
+
+                    int id[] = base.appState.store.findFlirtIds(flirtEntry.connectionUrl);
                     if (id.length > 0) {
                         base.appState.store.deleteFlirt(id[0]);
                     }
